The HTTP client is supposed to keep its response cache in a writable folder, but the cache root is picked only by whether a folder exists or can be created. A shared-storage folder that exists but is read-only, or an external cache dir that cannot be created, is still used, and the 50 MiB cache then silently cannot store anything. Only a folder the app can actually write to should be chosen.

Today invoke tries three cache roots in order. For the shared-storage path it keeps an existing directory as it is, and only when the path is missing or not a directory does it call mkdirs and give up on a false result. For the external cache dirs it takes the first entry as soon as it is non-null, calls FileUtils.ensureDirectory on it and never looks at the outcome. After that it builds the request-cache folder under whatever root won and hands it to the OkHttp Cache without checking it either. The only thing the code checks is whether a folder exists or can be created, never whether the process may write into it.

That gap matters on real devices. A folder under the shared Android/data tree may exist because the system or another install created it, while this process is not allowed to write there, for example under scoped storage or when the storage is mounted read-only. In that case cacheFile.exists() and cacheFile.isDirectory() are both true, so the present code keeps the folder. The request-cache directory cannot then be made, and OkHttp probably fails to open its journal and ends up storing nothing. Every request goes to the network, and nothing reports that the cache is missing. The same happens when the first external cache dir is on removed or unmounted media.

I want each choice to be accepted only if it is a directory the process can write. For the first choice I add a canWrite test after the exists/mkdirs logic, so a read-only existing folder becomes null and the second choice is tried. For the second choice I call ensureDirectory on data0 first and keep it only if it is then a directory and writable. Otherwise cacheFile stays null and the existing fallback to getCacheDir applies. I could instead wrap the Cache construction in a try, but OkHttp opens the cache lazily, so that would not catch the problem. Checking the directory up front is simpler and fits the way the method already walks through the choices. Even a writable root can refuse a new subfolder, so the request-cache folder gets one last fallback to a request-cache folder under the internal cache dir.

The order and the paths stay the same. The hard-coded shared-storage path, the 15 second timeout, the 50 MiB limit and redirect handling are untouched, and invoke still returns a built OkHttpClient, so the lazy mHttpClient in RequestManager receives the same type as before. An existing cache in a writable folder keeps being used, because canWrite is true there. The comments that claim an existing directory is kept as it is, and that only a null or missing first entry skips the second choice, now need to mention writability.

Take the example where the shared-storage cache folder exists but is read-only. Today cacheFile is that folder and the cache goes under it unwritable. With the change cacheFile becomes null, data0 is checked, and if it is writable the cache lives in data0/request-cache. If data0 is on unmounted media and ensureDirectory cannot create it, the root becomes getCacheDir(). A test should pin these two cases down by using a read-only temporary directory as the first root, and it should assert that the writable case still picks the first choice.

@@ -58,13 +58,18 @@
         try {
             cacheFile = new File(Environment.getExternalStorageDirectory()
                     + "/Android/data/com.coloring.book.paint.by.number.christmas/cache");
-            // An existing directory is kept as it is. Otherwise mkdirs must succeed, so a path
-            // held by a plain file or a failed create moves on to the next choice.
+            // An existing directory is kept if it is writable. Otherwise mkdirs must succeed, so a
+            // path held by a plain file or a failed create moves on to the next choice.
             if (!cacheFile.exists() || !cacheFile.isDirectory()) {
                 boolean rst = cacheFile.mkdirs();
                 if (!rst) {
                     cacheFile = null;
                 }
+            }
+            // A directory that exists but cannot be written, as on storage that is not mounted
+            // read-write, is no use as a cache root either.
+            if (cacheFile != null && !cacheFile.canWrite()) {
+                cacheFile = null;
             }
         } catch (Exception e) {
             // Any exception here also moves on to the next choice.
@@ -73,14 +78,17 @@
         }
         if (cacheFile == null) {
             try {
-                // Only the first entry is tried. An empty array or a null first entry leaves the
-                // internal cache dir as the last choice, and so does any Throwable.
+                // Only the first entry is tried. An empty array, a null first entry or one that
+                // cannot be created or written leaves the internal cache dir as the last choice,
+                // and so does any Throwable.
                 File[] datas = ContextCompat.getExternalCacheDirs(_context);
                 if (datas != null && datas.length > 0) {
                     File data0 = datas[0];
                     if (data0 != null) {
-                        cacheFile = data0;
-                        FileUtils.ensureDirectory(cacheFile);
+                        FileUtils.ensureDirectory(data0);
+                        if (data0.isDirectory() && data0.canWrite()) {
+                            cacheFile = data0;
+                        }
                     }
                 }
                 if (cacheFile == null) {
@@ -90,8 +98,15 @@
                 cacheFile = _context.getCacheDir();
             }
         }
-        final File cacheDir = new File(cacheFile, "request-cache");
-        FileUtils.ensureDirectory(cacheDir);
+        File requestCache = new File(cacheFile, "request-cache");
+        FileUtils.ensureDirectory(requestCache);
+        // If the folder cannot be made or written under the chosen root, fall back to the
+        // internal cache dir so the response cache still works.
+        if (!requestCache.isDirectory() || !requestCache.canWrite()) {
+            requestCache = new File(_context.getCacheDir(), "request-cache");
+            FileUtils.ensureDirectory(requestCache);
+        }
+        final File cacheDir = requestCache;
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The Context is resolved again, in the same order, for the interceptor.
